When the edit-diary layout is inflated with attachToParent set and a required child view is missing (or the root is not a LinearLayout), binding throws, but the root has already been added to the parent. A failed binding should leave the parent exactly as it was.

The three-argument inflate inflates activity_edit_diary without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when the root is not a LinearLayout. In both cases the half-finished root is already a child of parent. The caller gets an exception and no binding, yet a stray view sits in its container. The existing comment even admits this ("if bind throws, the root stays in parent anyway").

The fix is to reverse the order: bind first, attach second. bind only walks the root's own descendants and reads resources through the view. It does not depend on the root having a parent, so binding a detached root gives the same result. I prefer this over catching the exception and calling removeView. Undoing a side effect is more fragile than not causing it. It could also fire extra layout passes and hierarchy-change callbacks on the parent for a view that never becomes usable.

On success nothing changes. The same root is bound, the same root is added to parent, and the returned binding's getRoot is still that root. Which exceptions are thrown, and their messages, also stay the same. The only difference is the state of parent when bind fails. The null-parent case with attachToParent true still fails with a NullPointerException from addView. It is just reached after a successful bind instead of before. The activity probably goes through the one-argument inflate, which passes false, so it is unaffected either way. The misleading comment has to be replaced. A test should inflate a layout lacking tv_save into a FrameLayout with attachToParent true, and assert that the exception is raised and that the parent's child count is unchanged.

Take that example, a FrameLayout with no children. Today the call throws "Missing required view with ID: …id/tv_save" and the FrameLayout ends up with one child. Under the new order the same message is thrown and the FrameLayout still has zero children. With a complete layout, both orders leave one child, and the binding's root is that child.

@@ -88,13 +88,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends its layout params; attaching is done below, so root is this layout's root.
     View root = inflater.inflate(R.layout.activity_edit_diary, parent, false);
+    // Bind before attaching, so that if a required child is missing or the root has the wrong
+    // type, bind throws while parent is still untouched.
+    ActivityEditDiaryBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null.
     if (attachToParent) {
-      // The root is attached before its children are checked, so if bind throws, the root stays in
-      // parent anyway.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
